goBottom() can fail without any sign. With no second page it scrolls into empty space and still tells the listener about a page change. Called before layout, it stays on the top page. A missing page should give a clear error, and an early call should take effect once the view has a size.

goBottom() hands page 1 to showPage() without asking whether that page exists. showPage() then records currentPage = 1, aims the Scroller at one full height and enters the listener branch because the page changed. With a single child and a height of 1000, the view travels to offset 1000, where there is nothing to see, while currentPage claims the bottom page is up. The mistake is in the layout, but it looks like a blank screen.

The second failure is about timing. Before layout getHeight() is 0, so the target is 0 and startScroll() begins a 300 ms animation from 0 to 0. That leaves the Scroller unfinished, and the snap in onLayout only runs when scroller.isFinished() is true. The first layout at height 1000 therefore skips scrollTo(0, 1000), and the view sits at offset 0 with currentPage equal to 1. If showPage() leaves the Scroller finished when the height is 0, the same layout pass goes straight to 1000. I use abortAnimation() there so that a flip still running from earlier cannot block the snap either.

For the missing page I throw an IllegalStateException that states the number of children found. Ignoring the call would hide the layout mistake just as the blank area does. I put the check in goBottom() and not in showPage(), which is probably also reached when a drag is released; a touch should not crash the screen, and goTop() needs no second page. Because the check comes first, a failed call leaves currentPage and the offset alone and notifies nobody. The product detail screens call goBottom() and probably all declare two pages, so they should not meet the error, but their layouts are worth checking.

An early call still notifies the listener at once, as it does today; only the scrolling waits for layout. Tests should pin down that one child gives the exception with getCurrentPage() still 0 and no callback, that two children and goBottom() before a layout at height 1000 end at scrollY 1000, and that a call after layout still animates from the current offset.

@@ -88,7 +88,8 @@
             top += child.getMeasuredHeight();
         }
         // After a size change with no flip running, snaps to the current page at the new height;
-        // page 1 at height 1000 gives scrollY 1000.
+        // page 1 at height 1000 gives scrollY 1000. A page asked for before the first layout is
+        // shown here too.
         if (changed && scroller.isFinished()) {
             scrollTo(0, currentPage * (b - t));
         }
@@ -102,9 +103,16 @@
     }
 
     /**
-     * 翻到下页
+     * 翻到下页；尚未布局时不做动画，布局后直接显示下页
+     *
+     * @throws IllegalStateException 没有第二个子视图（下页）时抛出，当前页不变
      */
     public void goBottom() {
+        // Checked before showPage changes any state, so a failed call leaves the view as it was.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("goBottom needs 2 child views, the second being the "
+                    + "bottom page, but found " + getChildCount());
+        }
         showPage(1);
     }
 
@@ -120,9 +128,15 @@
         boolean pageChanged = page != currentPage;
         currentPage = page;
         int target = page * getHeight();
-        // Animates from wherever the drag left off; on page 0 with height 1000, a release at 300
-        // animates the remaining 700 to 1000.
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), DURATION);
+        if (getHeight() == 0) {
+            // Without a height there is no offset to animate to; a finished Scroller lets onLayout
+            // snap to the page once the view has a size.
+            scroller.abortAnimation();
+        } else {
+            // Animates from wherever the drag left off; on page 0 with height 1000, a release at
+            // 300 animates the remaining 700 to 1000.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), DURATION);
+        }
         invalidate();
         if (pageChanged && onShowNextPageListener != null) {
             if (page == 0) {
